The loading spinner's draw routine repeats the same "draw the loading bitmap centred in the view" block in four animation phases: the loop, the done phase, the fill sweep and the shrink. Each copy checks whether the bitmap is still usable and computes the centre offsets again. The loop phase also computes right and bottom edges that nothing reads, and draw() declares shared bitmap position locals at the top that only these copies use. I want that drawing to live in one place so the phases cannot drift apart. Every frame must look exactly as it does today.

Four phases of the spinner draw the same bitmap in the centre of the view. The loop phase, the done phase, the arc phase and the shrink phase all carry the same `if (mUnlockerBitmap != null && !mUnlockerBitmap.isRecycled())` block. Each block computes `bitmapLeft` as `(viewW - mUnlockerBitmap.getWidth()) / 2` and `bitmapTop` the same way from the height, then calls `canvas.drawBitmap` with `mPaint`. These offsets go into four locals declared near the start of `draw()`: `bitmapLeft`, `bitmapTop`, `bitmapRight` and `bitmapBottom`. Only the loop phase assigns the last two, and nothing reads them. They are dead arithmetic left over from copying.

Four copies of one calculation is the weakness here. If someone changes how the bitmap is placed, for example by offsetting it or changing which paint it uses, they have to find and change four spots. Missing one makes the image jump when the state machine changes phase. The isRecycled guard matters as well, because `ANIM_OVER` recycles the bitmap and sets the field to null. That guard should be stated once instead of being trusted to four copies.

I will add one private helper inside `AnimationView` that takes the canvas and the view width and height and does exactly what each copy does today. It checks for null and for a recycled bitmap, computes left and top with integer division, and draws with `mPaint`. Each phase then calls it in the same position in its sequence. The four locals at the top of `draw()` go away, because every user of them is replaced and the helper keeps its own left and top as locals. The centring example comment from the loop phase moves onto the helper, since that is where the arithmetic will live.

I am not changing the paint state the helper draws with, and that matters for the result. In the loop phase `mPaint` still carries the alpha that `drawLoading` just set, so on the first pass the bitmap fades in together with the arc. In the arc phase the paint is in FILL style, and the canvas has already been rotated by `sweepAngle` around the centre. In the shrink phase the call sits between `canvas.save()`/`canvas.scale(...)` and `canvas.restore()`. The helper only reads `mPaint` and draws on the canvas it receives, so every transform and paint setting applied before the call still applies, just as it does inline now.

The arc and shrink phases also duplicate each other's outer circle and filled wedge drawing. That is a separate, larger cleanup with its own paint resets, and I want this change to stay small and obviously equivalent. So I leave that alone and only remove the bitmap repetition, which all four phases share.

Take a 1080 by 1920 view and a 200 by 200 bitmap. Today each copy gives left (1080 - 200) / 2 = 440 and top (1920 - 200) / 2 = 860. The helper computes the same expressions on the same ints and gets 440 and 860. With an odd width such as 1081, the integer division still truncates to 440 in both versions. Once `ANIM_OVER` has nulled the field, a stray frame in any phase skips the bitmap today and will still skip it through the helper.

`viewW` and `viewH` are the `getWidth()`/`getHeight()` values captured at the start of `draw()`, and all four copies already use them. Passing them in keeps the calls tied to the same snapshot instead of asking the view again. No public name changes. `callLoadingDone`, `setLoadingText`, `setLockerLoadingCallback` and the back-key handling stay as they are, so the manager and its test, which dispatch back-key events and call those methods, see nothing different.

A test should pin down that a full run still ends in `destoryLoadingView()`. Such a test would mark loading done, advance the clock through each phase and drive `draw()` until `ANIM_OVER` posts `exit()`. It should also check that drawing a frame after the bitmap has been recycled does not throw. That is the case the shared guard now covers in one place. A canvas-recording check that the bitmap lands at (440, 860) for the example size in the loop phase would confirm the placement is unchanged.

@@ -363,6 +363,19 @@
 		}
 
 		/**
+		 * Draws mUnlockerBitmap centred in the view with mPaint as it currently stands, so the
+		 * caller's alpha, style and canvas transforms all apply. With a 1080-px view and a 200-px
+		 * bitmap, left = (1080 - 200) / 2 = 440. Does nothing once the bitmap is gone or recycled.
+		 */
+		private void drawCenteredBitmap(Canvas canvas, int viewW, int viewH) {
+			if (mUnlockerBitmap != null && !mUnlockerBitmap.isRecycled()) {
+				int bitmapLeft = (viewW - mUnlockerBitmap.getWidth()) / 2;
+				int bitmapTop = (viewH - mUnlockerBitmap.getHeight()) / 2;
+				canvas.drawBitmap(mUnlockerBitmap, bitmapLeft, bitmapTop, mPaint);
+			}
+		}
+
+		/**
 		 * Draws one frame of the current phase and ends with invalidate() to request the next
 		 * frame. ANIM_OVER returns before that, which stops the loop.
 		 */
@@ -371,11 +384,6 @@
 			canvas.setDrawFilter(mPfd);
 			int viewW = getWidth();
 			int viewH = getHeight();
-
-			int bitmapLeft;
-			int bitmapTop;
-			int bitmapRight;
-			int bitmapBottom;
 
 			switch (mAnimation) {
 				// 动画初始化，记录总运行时间
@@ -441,15 +449,7 @@
 
 					// 画进度条
 					drawLoading(canvas, lInterpolatedTime, lAlpha);
-					if (mUnlockerBitmap != null && !mUnlockerBitmap.isRecycled()) {
-						// Centres the bitmap: with a 1080-px view and a 200-px bitmap, left =
-						// (1080 - 200) / 2 = 440.
-						bitmapLeft = (viewW - mUnlockerBitmap.getWidth()) / 2;
-						bitmapTop = (viewH - mUnlockerBitmap.getHeight()) / 2;
-						bitmapRight = (mUnlockerBitmap.getWidth() + viewW) / 2;
-						bitmapBottom = (mUnlockerBitmap.getHeight() + viewH) / 2;
-						canvas.drawBitmap(mUnlockerBitmap, bitmapLeft, bitmapTop, mPaint);
-					}
+					drawCenteredBitmap(canvas, viewW, viewH);
 					// 超时后强制结束，防止一直循环
 					if (System.currentTimeMillis() - mAllTime > 1000f * 30) {
 						playAnimation(ANIM_LOADING_DONE);
@@ -474,11 +474,7 @@
 						// 进入下个Frame
 						playAnimation(ANIM_LOADING_DONE_ARC);
 					}
-					if (mUnlockerBitmap != null && !mUnlockerBitmap.isRecycled()) {
-						bitmapLeft = (viewW - mUnlockerBitmap.getWidth()) / 2;
-						bitmapTop = (viewH - mUnlockerBitmap.getHeight()) / 2;
-						canvas.drawBitmap(mUnlockerBitmap, bitmapLeft, bitmapTop, mPaint);
-					}
+					drawCenteredBitmap(canvas, viewW, viewH);
 					break;
 
 				// 加载完成，最后阶段 第一步 加载完毕动画
@@ -519,11 +515,7 @@
 					// 旋转后画位图
 					canvas.rotate(sweepAngle, viewWidth2, viewHeight2);
 					// 如果图片不为空 用图片
-					if (mUnlockerBitmap != null && !mUnlockerBitmap.isRecycled()) {
-						bitmapLeft = (viewW - mUnlockerBitmap.getWidth()) / 2;
-						bitmapTop = (viewH - mUnlockerBitmap.getHeight()) / 2;
-						canvas.drawBitmap(mUnlockerBitmap, bitmapLeft, bitmapTop, mPaint);
-					}
+					drawCenteredBitmap(canvas, viewW, viewH);
 					mPaint.setXfermode(null);
 					break;
 
@@ -563,11 +555,7 @@
 					canvas.drawArc(mArcRectF, 90, 360, true, mPaint);
 
 					// 如果图片不为空 用图片
-					if (mUnlockerBitmap != null && !mUnlockerBitmap.isRecycled()) {
-						bitmapLeft = (viewW - mUnlockerBitmap.getWidth()) / 2;
-						bitmapTop = (viewH - mUnlockerBitmap.getHeight()) / 2;
-						canvas.drawBitmap(mUnlockerBitmap, bitmapLeft, bitmapTop, mPaint);
-					}
+					drawCenteredBitmap(canvas, viewW, viewH);
 					canvas.restore();
 					break;
 
